In the profile menu row, the 12dp allowance for a rounded end is spelled out separately for height, corners and padding, so changing one can silently squash or stretch the content. That size should be decided in one place, with every row looking as it does today.

The modifier chain of the menu row asks the same question eight times: if this end is rounded, use 12.dp, otherwise 0.dp. Two of those choices add to the 46.dp base height, four set the corners, and two set the top and bottom padding. They are not independent. The padding takes back exactly what the height added, which is what keeps the content in a 46dp band. Nothing in the code ties them together, so someone who tries a 16dp corner has to find and change every copy.

I want one small private function that maps a rounded flag to its Dp, with all eight spots calling it. Hoisting two local values, one for the top and one for the bottom, would also work. But the chain is written directly as an argument, so locals would probably mean restructuring the composable around them. A bare constant for 12.dp would share the number but leave the eight conditionals in place. The function removes both kinds of repetition and leaves the shape of the chain alone. It can be an ordinary function, since it only picks between two Dp values and needs nothing from composition.

With roundTop true and roundBottom false, the present lines give 46 + 12 + 0 = 58dp of height, 12dp top corners, 0dp bottom corners, 12dp top padding and 0dp bottom padding. The new lines evaluate to the same values. With both flags true, the height is 70dp before and after, with 12dp of padding at each end. With both false it stays at 46dp, with square corners and no padding.

The order of the modifiers matters and has to stay put: the click handler comes before the padding, so the padded strip at a rounded end remains tappable. A layout test could pin the four flag combinations at 46, 58, 58 and 70dp, and check that the height minus the vertical padding is always 46dp. That last check protects the relationship itself if the 12dp is ever changed.

@@ -394,23 +394,23 @@
     modifier = Modifier
         .fillMaxWidth()
         .height(
-            46.dp + (if (roundTop) 12.dp else 0.dp) + (if (roundBottom) 12.dp else 0.dp)
+            46.dp + roundedEndInset(roundTop) + roundedEndInset(roundBottom)
         )
         .background(
             color = Color.White,
             shape = RoundedCornerShape(
-                topStart = if (roundTop) 12.dp else 0.dp,
-                topEnd = if (roundTop) 12.dp else 0.dp,
-                bottomStart = if (roundBottom) 12.dp else 0.dp,
-                bottomEnd = if (roundBottom) 12.dp else 0.dp
+                topStart = roundedEndInset(roundTop),
+                topEnd = roundedEndInset(roundTop),
+                bottomStart = roundedEndInset(roundBottom),
+                bottomEnd = roundedEndInset(roundBottom)
             )
         )
         .noRippleClickable {
             onProfileMenuItemClick(item)
         }
         .padding(
-            top = if (roundTop) 12.dp else 0.dp,
-            bottom = if (roundBottom) 12.dp else 0.dp,
+            top = roundedEndInset(roundTop),
+            bottom = roundedEndInset(roundBottom),
         ),
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -462,6 +462,12 @@
         modifier = Modifier.padding(end = 12.dp).size(24.dp)
     )
 }
+
+/**
+ * Size of one end of a menu row: 12dp when that end is rounded, 0dp otherwise. The row's extra
+ * height, corner radius and padding all use it, so its content always keeps a 46dp band.
+ */
+private fun roundedEndInset(rounded: Boolean): Dp = if (rounded) 12.dp else 0.dp
 
 @Composable
 fun ProfileBannerCard(
